The feedback dialog forgets everything typed into it once it is closed. Someone who closes it halfway through describing a problem, perhaps to look at the question again, finds an empty description on reopening and has to start over. Reopening it on the same exercise should bring back the unsent description, ready to continue. Text that has already been submitted must not come back. Only the description needs keeping.

Each opening of the feedback dialog constructs a fresh `FeedBackViewHolder` and assigns it over `feedbackViewHolder`. The new `editDesc` comes from the new dialog, and nothing carries over what was in the old one. The text isn't gone at that moment, though: until the assignment happens, the field still points at the previous holder, whose `editDesc` has its content. So the need comes down to reading that text before the reference is replaced and putting it into the new field.

I could save the text from a dismiss listener into a field of the fragment, but that adds a second copy to keep in step and another hook on the dialog. Reading the previous holder works however the dialog was closed. What the holder cannot tell me today is whether its text was already sent, because `postFeedback` only reads `editDesc` and builds the request content from it. I'll have `postFeedback` record the submitted description on the holder itself. That ties the record to one opening, so it needs no resetting. I prefer the text over a plain boolean because someone may submit, keep the dialog open and write more; the longer text then differs from what was sent and still counts as a draft.

Take a user who types "选项B的" and closes the dialog. At present the next opening shows an empty field. With the change, the previous holder has no submitted description, the comparison fails, and "选项B的" is put back with the cursor at its end. The submit listener wants at least 10 characters, so a fragment like this could not have been sent anyway, and losing it is pure waste. If the user instead submits "选项B的答案和解析不一致" and later reopens the dialog, the old text equals the recorded one and the field starts empty, as it does now. On the first opening there is no previous holder, so nothing is filled in.

The record is made when the request is handed off, not when the server answers. If sending fails and the user then closes the dialog without altering the text, it will not return. Treating only a confirmed success as sent would need the submit callback to report back, and I would rather keep this within the fragment; whether the callback leaves the dialog open on failure still has to be checked. The draft also lives only as long as the fragment instance, which fits, since each exercise probably has its own. The content sent stays the same: description, source line, device info.

The holder's comment says ButterKnife fills the fields, which won't hold for the new one, so it needs rewording. A test should pin down three reopenings: after closing with unsent text, after submitting, and after submitting and then typing more. It should also check that the posted content is unchanged.

@@ -131,7 +131,10 @@
         // Needs feedbackViewHolder, which means showFeedbackDialog must have run. The text sent is
         // the user's description, a newline, a source line naming android, another newline and the
         // device info string.
-        String qContent = feedbackViewHolder.editDesc.getText().toString() + "\n 来源:android \n" + DeviceInfoUtil.getDeviceInfo(context);
+        String desc = feedbackViewHolder.editDesc.getText().toString();
+        // Remembered so that showFeedbackDialog does not bring back text that was already sent.
+        feedbackViewHolder.submittedDesc = desc;
+        String qContent = desc + "\n 来源:android \n" + DeviceInfoUtil.getDeviceInfo(context);
         // Uses RetrofitClient's service rather than the inherited apiService.
         // ExerciseSubmitCallback handles the result asynchronously.
         RetrofitClient
@@ -242,10 +245,15 @@
     }
 
     /**
-     * Holds the feedback dialog's views. ButterKnife fills the fields from the Dialog when the
-     * holder is constructed, so the dialog must already show its content.
+     * Holds the feedback dialog's views. ButterKnife fills the bound fields from the Dialog when
+     * the holder is constructed, so the dialog must already show its content.
      */
     public static class FeedBackViewHolder {
+        /**
+         * The description last handed to postFeedback from this dialog, null while nothing has
+         * been submitted from it.
+         */
+        public String submittedDesc;
         @BindView(R.id.icon_feedback_close)
         public TextView iconFeedbackClose;
         @BindView(R.id.rv_questionType)
@@ -277,7 +285,21 @@
         // Clearing FLAG_ALT_FOCUSABLE_IM lets the soft keyboard open for the description EditText
         // inside the dialog.
         feedbackDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        // The previous holder still has the text of the last opening. Unless exactly that text was
+        // submitted, it is a draft and is carried over into the new dialog.
+        String draft = "";
+        if (feedbackViewHolder != null) {
+            String lastDesc = feedbackViewHolder.editDesc.getText().toString();
+            if (!lastDesc.equals(feedbackViewHolder.submittedDesc)) {
+                draft = lastDesc;
+            }
+        }
         feedbackViewHolder = new FeedBackViewHolder(feedbackDialog);
+        if (!draft.isEmpty()) {
+            feedbackViewHolder.editDesc.setText(draft);
+            // Cursor at the end, so typing continues where it stopped.
+            feedbackViewHolder.editDesc.setSelection(feedbackViewHolder.editDesc.length());
+        }
         feedbackViewHolder.rvQuestionType.setAdapter(new SimpleRvAdapter(context, R.layout.item_questions_feedback, feedback));
         // Lays the entries of the feedback_items string array out three per row.
         feedbackViewHolder.rvQuestionType.setLayoutManager(new GridLayoutManager(context, 3));
